The home screen binding exposes its views only through named fields, and five of its slots (2, 4, 16, 25 and 28) have no field of their own here. Code that works from a layout id, such as a helper that toggles views by id or a test that checks every view of the layout was found, cannot ask this binding for a view and has to fall back on findViewById against the root. It also cannot learn which ids the layout binds. I want the binding to return the view it already found for a given id, with a strict variant that fails loudly. I also want it to report the ids it covers.

This binding's whole job is to find views and hand them out. The constructor receives the Object array from mapBindings and passes slots into the superclass constructor. It then copies most of them into its own public fields under the names the home activity uses. The comment right above those assignments already says that slots 2, 4, 16, 25 and 28 get no field in this class and only go to the superclass. After the constructor returns, the array is dropped. The only way back to a view is through a field whose name the caller has to know in advance.

That is awkward for anything that starts from a layout id. The id-to-slot table, sViewsWithIds, is built in the static block and used only once, as the last argument to mapBindings. So the binding knows exactly which ids it covers and where each one landed, but it offers no way to use that knowledge. A caller holding a layout id has to call findViewById on getRoot(). That walks the tree again and ignores what mapBindings already found. It also cannot tell "this id is not in this layout" apart from "this id is here but the view was missing".

I want two lookups and one enumeration. findBoundView(int) returns the view for an id, or null when the id is not part of this layout. requireBoundView(int) is for callers that treat a missing view as a bug. It throws IllegalArgumentException for a foreign id and IllegalStateException when the id is listed but its slot is empty. A static getBoundViewIds() returns the ids in slot order, which is what a test needs to check that every slot was filled.

To make the lookups possible, the constructor must keep the views. I keep a private final View array, mBoundViews, the same length as the bindings array, filled by casting each element to View. That cast is safe here because sIncludes is null, so no slot can hold an included ViewDataBinding instead of a view. Copying into a View array instead of holding the raw Object array means a lookup never needs a cast, and the array's type states what it contains. The array is private, and the lookups hand out single elements, so nobody outside can swap a slot.

I considered a switch over the ids inside findBoundView that returns the matching field. The fields do not cover slots 2, 4, 16, 25 and 28, so the switch would still need the array or the superclass fields for those. It would also be a second copy of the table that can drift from sViewsWithIds. Going through sViewsWithIds.get(viewId, -1) keeps one source of truth. When someone adds a view to the static block with a new slot, the lookup picks it up with no further work.

The root is the one edge worth spelling out. Slot 0 is found through its binding tag, not by id, and sViewsWithIds only maps ids to slots 1 to 28. A lookup therefore never lands on slot 0, even if the root FrameLayout has an android:id. That is fine because getRoot() already returns it, and I say so in the javadoc. The array still keeps slot 0 so that slot numbers index it directly without an off-by-one shift.

The second edge is a listed id whose slot is null. mapBindings leaves a slot empty when it does not find the view. That can probably happen if a configuration-specific variant of the layout drops a view. The superclass and the public fields would then hold null too, so findBoundView returning null there matches what the fields already give. requireBoundView is where that case becomes an IllegalStateException naming the id, instead of a NullPointerException somewhere later.

For getBoundViewIds, SparseIntArray iterates in ascending key order, meaning by resource id value, not by slot. I therefore place each key at index valueAt(i) - 1, so index 0 holds the id of slot 1 and the last index holds the id of slot 28. The method builds a new array on each call, so a caller that sorts or edits the result cannot disturb the table. It is static because the table is static and needs no instance.

Here is one example. Take the id that sViewsWithIds maps to slot 28. Today that view reaches the superclass constructor as bindings[28] and nowhere else in this class. Asking for it by id means root.findViewById. With the new lookup, findBoundView returns mBoundViews[28], the same object the superclass got. For any id that is not in the table, get returns -1, findBoundView returns null, and requireBoundView throws IllegalArgumentException with the text "View id <id> is not part of this layout".

A second example covers a view that does have a field. For the id mapped to slot 1, findBoundView returns mBoundViews[1], the same object as ivBackground, since both come from bindings[1]. getBoundViewIds()[0] is that same id, and the returned array has length 28. Nothing existing moves: the superclass call, the public fields, the tag clearing, setRootTag and invalidateAll all stay as they are. The two-argument constructor that the mapper calls keeps its signature.

The comments need touching up. The header should say that the binding also answers lookups by id. The sViewsWithIds javadoc should note that the table is also used after binding. The constructor comment about slots 2, 4, 16, 25 and 28 should stay, but add that those views are still reachable by id. No new import is needed, since View is already imported and SparseIntArray is already used.

A test should pin down several things. findBoundView returns the very same instance as the matching public field for a few slots. It returns non-null for each id from getBoundViewIds on the inflated home layout. It returns null for an unrelated id, and requireBoundView throws IllegalArgumentException for that id. getBoundViewIds has no duplicates and has length 28. That last check would catch two ids pointing at the same slot, which would leave a zero hole in the array.

@@ -3,7 +3,8 @@
  * find the views and expose them. The constructor looks up slots through mapBindings, hands them
  * to ContentBinding and also keeps most of them in its own public fields under other names. Dirty
  * tracking holds a single bit that invalidateAll sets and executeBindings clears without touching
- * any view.
+ * any view. The views found by id stay reachable afterwards through lookups by layout id, which
+ * also cover the slots that have no field of their own here.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
 
   /**
    * Every view except the root is found by id, slots 1 to 28; slot 0, the root, is found through
-   * its binding tag.
+   * its binding tag. After binding, the same table turns a layout id into a slot for the lookups.
    */
   private static final SparseIntArray sViewsWithIds;
 
@@ -37,6 +38,12 @@
    * Every bit set at start; the constructor's invalidateAll replaces it with 1.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Every view mapBindings found, indexed by slot, so slot 0 is the root and slots 1 to 28 follow
+   * sViewsWithIds. A slot stays null when its view was not found.
+   */
+  private final View[] mBoundViews;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -141,7 +148,11 @@
         );
     // The fields below reuse slots already given to super, so each holds the same view object as
     // its superclass counterpart. Slots 2, 4, 16, 25 and 28 get no field here and are only passed
-    // to the superclass.
+    // to the superclass; they, like every other slot, stay reachable through findBoundView.
+    this.mBoundViews = new View[bindings.length];
+    for (int i = 0; i < bindings.length; i++) {
+      this.mBoundViews[i] = (View) bindings[i];
+    }
     this.mRootLayout = (android.widget.FrameLayout) bindings[0];
     this.ivBackground = (android.widget.ImageView) bindings[1];
     this.clRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[3];
@@ -174,6 +185,48 @@
     invalidateAll();
   }
 
+  /**
+   * Returns the view this binding found for the given layout id, or null when the id does not
+   * belong to this layout. The root is not in the id table, so use getRoot() for it. A listed id
+   * still gives null if mapBindings did not find that view in the inflated layout.
+   */
+  public View findBoundView(int viewId) {
+    int slot = sViewsWithIds.get(viewId, -1);
+    if (slot < 0) {
+      return null;
+    }
+    return mBoundViews[slot];
+  }
+
+  /**
+   * Like findBoundView, for callers that expect the view to exist: throws
+   * IllegalArgumentException for an id outside this layout and IllegalStateException when the
+   * view was not found at bind time.
+   */
+  public View requireBoundView(int viewId) {
+    int slot = sViewsWithIds.get(viewId, -1);
+    if (slot < 0) {
+      throw new IllegalArgumentException("View id " + viewId + " is not part of this layout");
+    }
+    View view = mBoundViews[slot];
+    if (view == null) {
+      throw new IllegalStateException("View id " + viewId + " was not found when binding");
+    }
+    return view;
+  }
+
+  /**
+   * Returns the layout ids of all views found by id, in slot order, so index 0 holds the id of
+   * slot 1. The array is a fresh copy on every call.
+   */
+  public static int[] getBoundViewIds() {
+    int[] ids = new int[sViewsWithIds.size()];
+    for (int i = 0; i < sViewsWithIds.size(); i++) {
+      ids[sViewsWithIds.valueAt(i) - 1] = sViewsWithIds.keyAt(i);
+    }
+    return ids;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
